The page size dialog on the schema list marks the current size, but the tests check that mark only once, for a schema whose size was never set. After a size is picked for one schema, nothing checks what the dialog marks when it is opened again, or for another schema. Pin that down, because a wrong mark misleads the user even when the saved value is right.

The user learns which page size applies from the option the dialog marks. The present lines read that mark in one place only: the case that opens the dialog from a fresh schema list expects listOf("50"), the size shown while nothing is set. The case for 九键 picks 6 and then only waits for page_size_t9 to become 6 in the preferences. That proves the value is stored under the right key, but it says nothing about what the dialog shows afterwards.

Suppose the dialog kept one mark for all schemas. With 6 picked for 九键, page_size_t9 is 6 and the present lines pass, although the dialog opened for 雾凇拼音 would also mark 6. With the new lines, the same run selects 雾凇拼音, opens the dialog and waits for listOf("50"), so a mark of 6 never satisfies it. The opposite direction matters too. After 100 is picked for 雾凇拼音, page_size_rime_ice is 100, and returning to 九键 must mark 6 again. A dialog that showed the last size picked would mark 100 there and fail.

Reading the mark is currently a local function, picked, inside the first case, and its argument reaches through ShadowDialog to the semantics tree. Copying both into the second case would work, but the two copies could drift apart. I prefer to move the reading into one private helper of the test class, markedSizes, and call it from both cases. It keeps the rule as it is: a node whose Selected property is true contributes its texts, and any other node passes the question to its children. It returns a list rather than a single value, so two marked options also fail the comparison.

Opening the dialog more than once raises one point that the first case does not have. The latest dialog known to ShadowDialog can be one that is already dismissed, and its old contents must not answer for the new one. The helper therefore returns an empty list unless the dialog is showing, and also when no Compose root is found in its window. The first case stays as strict as before, because an empty list is not equal to listOf("50"). The repeated checks go through waitUntil, since the dialog's state probably follows the selected schema with a short delay.

I extend the 九键 case instead of adding a separate one, because it already has the starting state this needs: a size picked for a schema other than 雾凇拼音. For the second pick I use 100 and not 6. Picking 6 for both schemas would make the last check worthless, and the number would then also be the one already chosen for 九键. Before each reopening, the case waits until getCurrentSchema names the schema just tapped, so the mark is not read for the previous one. The existing checks on the saved values stay in place, and no application behaviour changes.

@@ -410,15 +410,21 @@
         assertTrue(keyboard.candidates.toString(), "你好" in keyboard.candidates)
     }
 
-    @Test
-    fun aPageSizePickedOnTheSchemaListIsAppliedAtTheEngineStart() {
-        val screen = openSchemaList()
-        screen.tap("每页候选词数")
-        // Never set, the size the item shows (the layout screen's 50) is the one the dialog marks.
+    /** The sizes the open page size dialog marks as picked, as it shows them; none while no dialog is showing. */
+    private fun markedSizes(): List<String> {
         fun picked(node: SemanticsNode): List<String> =
             if (node.config.getOrNull(SemanticsProperties.Selected) == true) mutableListOf<String>().also { collect(node, it) }
             else node.children.flatMap { picked(it) }
-        assertEquals(listOf("50"), picked(findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return findRoot(dialog.window!!.decorView)?.let { picked(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    }
+
+    @Test
+    fun aPageSizePickedOnTheSchemaListIsAppliedAtTheEngineStart() {
+        val screen = openSchemaList()
+        screen.tap("每页候选词数")
+        // Never set, the size the item shows (the layout screen's 50) is the one the dialog marks.
+        assertEquals(listOf("50"), markedSizes())
         screen.tap("6")
         screen.waitUntil { SettingsPreferences.getPrefsPublic(app).getInt("page_size_rime_ice", 0) == 6 }
         val keyboard = ServiceHarness()
@@ -533,6 +539,19 @@
         screen.tap("每页候选词数")
         screen.tap("6")
         screen.waitUntil { SettingsPreferences.getPrefsPublic(app).getInt("page_size_t9", 0) == 6 }
+        // 雾凇拼音's own size was never set: its dialog still marks 50, not the size picked for 九键.
+        screen.tap("雾凇拼音")
+        screen.waitUntil { SettingsPreferences.getCurrentSchema(app) == "rime_ice" }
+        screen.tap("每页候选词数")
+        screen.waitUntil { markedSizes() == listOf("50") }
+        screen.tap("100")
+        screen.waitUntil { SettingsPreferences.getPrefsPublic(app).getInt("page_size_rime_ice", 0) == 100 }
+        // Back on 九键, the dialog marks the size picked for it, not the last one picked.
+        screen.tap("九键")
+        screen.waitUntil { SettingsPreferences.getCurrentSchema(app) == "t9" }
+        screen.tap("每页候选词数")
+        screen.waitUntil { markedSizes() == listOf("6") }
+        assertEquals(6, SettingsPreferences.getPrefsPublic(app).getInt("page_size_t9", 0))
     }
 
     @Test
